RoundLayout's drawing code repeats itself more than it needs to. In draw, the canvas width and height are read again in the size check, in both branches of the out-of-memory retry, and again when the mask is built. The mask builder fills its bitmap with a paint and a rectangle, and works out the half-width three times next to a bare 5 px margin. I'd like this simplified so the size check, the cache allocation and the mask geometry each appear once, with every frame drawn and clipped exactly as it is today.

Today draw compares the cached ARGB bitmap with the canvas size. If they differ, it drops the mask and allocates a new cache. The same pair of calls, canvas.getWidth() and canvas.getHeight(), appears four times in that path: once in the condition, twice in the two identical Bitmap.createBitmap calls of the try and catch, and once more when createMask is called. The allocation line with ARGB_8888 is written out in full twice, once in the try and once in the catch. Anyone changing the config or the sizing has to change both copies and keep them in step by hand.

createMask has its own clutter. It creates a Paint, sets it to white, draws a rectangle covering the whole ALPHA_8 bitmap, then switches the same paint to CLEAR and draws the circle. The rectangle only makes every pixel opaque, and Bitmap.eraseColor does that directly. Because the mask is ALPHA_8, erasing with Color.WHITE leaves alpha 255 everywhere, which is what an antialiased rectangle over the full bounds also gives. Once the fill no longer needs a paint, the white colour on the paint serves no purpose either: CLEAR ignores the source colour. The circle call itself computes getWidth() / 2 three times, and the margin is a bare 5 that only the comment explains.

My plan for draw is to read the canvas size once into width and height locals and reuse them for the check, the allocation and the mask. The three-part condition becomes a small static hasSize(bitmap, width, height) that returns false for null and otherwise compares both dimensions. It evaluates the same way as today: the null test comes first, so a missing cache still counts as the wrong size. The try/catch with System.gc() moves into a static createCacheBitmap(width, height). It returns from the first createBitmap and, on OutOfMemoryError, collects and returns from the second. If the second call fails, the error still leaves the method and so still leaves draw, as the old comment promised. That comment moves with the code onto the helper's doc.

I considered folding the retry into a loop so createBitmap appears only once. For exactly one retry, a loop with an attempt counter and a rethrow is harder to read than two returns in a try and catch. Once the size comes from two plain locals, the second call no longer carries the repeated getter expressions, so I keep the two-call form.

I also considered routing the mask allocation through the same retrying helper. That would change behaviour: today an out-of-memory error while building the mask propagates at once without a collection, and this is meant to be a pure simplification. The mask keeps its single createBitmap call with ALPHA_8.

The order of work inside draw stays as it is. The cache is checked and maybe reallocated, then erased to transparent, wrapped in a fresh Canvas and handed to super.draw. After that the mask is built if it is missing, applied with mMaskPaint, and the cache is copied to the real canvas with mPaint. The mask is still built lazily after the children draw. createMask reads only getWidth(), not anything the children change, so building it earlier would have been safe. Keeping it where it is leaves the allocation order, and any failure point, exactly as before.

For the geometry, I add a private constant MASK_MARGIN = 5 with a short doc comment, and compute int center = getWidth() / 2 once. The circle is drawn at (center, center) with radius center - MASK_MARGIN. All of this stays in integer arithmetic before it reaches drawCircle's float parameters, just as the old expression did. Integer halving and the subtraction therefore give the same values. For a view width of 100, the old code passes centre (50, 50) and radius 45, and so does the new one. For an odd width such as 101, the old getWidth() / 2 is 50 and the radius is 45, and the new center is also 50 with radius 45. The circle still depends on the view width alone, not on the width and height arguments that size the bitmap. That is today's behaviour, and the comment above the call keeps saying so.

Take a 100 by 80 canvas as a concrete frame. On the first draw, mCacheBitmap is null, hasSize returns false, the mask is dropped, and a 100×80 ARGB bitmap is allocated. The children are drawn into it. A 100×80 ALPHA_8 mask is erased to full alpha and has a circle of radius 45 centred at (50, 50) cleared from it. DST_OUT then removes everything outside that circle. On the next frame at the same size, hasSize returns true, neither bitmap is reallocated, and only the erase, the child drawing and the two bitmap draws run. If the canvas then becomes 120 by 80, the width comparison fails, both bitmaps are rebuilt at the new size, and the mask and cache match again. The header comment's promise still holds, since the null assignment to mMaskBitmap sits right next to the reallocation.

Nothing public changes. The three constructors, initPaints and the draw override keep their signatures. The new members are private, and all three of them are static because they touch no instance state. The existing usage, which builds a RoundLayout from a context and calls draw on a Canvas wrapped around a screen bitmap, compiles unchanged and gets the same pixels. The file-level comment still describes the mechanism accurately. The comment inside draw about reuse gains a note that the mask is dropped with the cache. The createMask comment now says that the bitmap starts fully opaque before the circle is cleared, rather than implying a drawn rectangle.

A test should pin down the output, not the structure. It should draw into a square canvas and check that a pixel near the centre keeps the child's colour, while a corner pixel and a pixel inside the 5 px margin come out fully transparent. A second draw at the same size should give identical pixels. A draw after a size change should clip to the new geometry. Those checks would also catch an eraseColor fill that leaves the mask transparent, because that mask would erase nothing and the corners would keep their colour.

@@ -21,6 +21,9 @@
  * 圆形布局
  */
 public class RoundLayout extends RelativeLayout {
+
+    /** Gap in pixels between the clipping circle and the edge of the view. */
+    private static final int MASK_MARGIN = 5;
 
     private Bitmap mMaskBitmap;
     private Paint mPaint, mMaskPaint;
@@ -53,27 +56,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The cache bitmap is sized from the canvas and reused until that size changes.
-        if (mCacheBitmap == null || mCacheBitmap.getWidth() != canvas.getWidth() || mCacheBitmap.getHeight() != canvas.getHeight()) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The cache bitmap is sized from the canvas and reused until that size changes; the mask
+        // is dropped along with it so the two always match.
+        if (!hasSize(mCacheBitmap, width, height)) {
             mMaskBitmap = null;
-            try {
-                mCacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (java.lang.OutOfMemoryError e) {
-                // One retry after asking for a collection; if the second allocation also fails,
-                // the error propagates out of draw.
-                System.gc();
-                mCacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            mCacheBitmap = createCacheBitmap(width, height);
         }
         // Cleared each time, so pixels of an earlier frame don't show through transparent ones.
         mCacheBitmap.eraseColor(Color.TRANSPARENT);
         Canvas cacheCanvas = new Canvas(mCacheBitmap);
         super.draw(cacheCanvas);
         if (mMaskBitmap == null) {
-            mMaskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            mMaskBitmap = createMask(width, height);
         }
         cacheCanvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
         canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Allocates the ARGB cache. One retry after asking for a collection; if the second
+     * allocation also fails, the error propagates out of draw.
+     * @param width 缓存的宽
+     * @param height 缓存的高
+     */
+    private static Bitmap createCacheBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (java.lang.OutOfMemoryError e) {
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 
     /**
@@ -82,17 +100,17 @@
      * @param height 遮罩的高
      */
     private Bitmap createMask(int width, int height) {
-        // ALPHA_8 is enough because DST_OUT reads only the mask's alpha.
+        // ALPHA_8 is enough because DST_OUT reads only the mask's alpha. The bitmap starts fully
+        // opaque, and the circle is then cleared out of it.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
+        mask.eraseColor(Color.WHITE);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The centre and radius come from the view width alone: a width of 100 gives a centre of
-        // (50, 50) and a radius of 45, leaving a 5 px margin.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() / 2) - 5, paint);
+        // (50, 50) and a radius of 45, leaving a MASK_MARGIN of 5 px.
+        int center = getWidth() / 2;
+        new Canvas(mask).drawCircle(center, center, center - MASK_MARGIN, paint);
         return mask;
     }
 }
